The TV guide lists each channel's programmes from the first one of the day, and nothing shows which one is on. In the evening a viewer has to scroll every channel's row past the morning and compare start times with the clock.

When today is chosen, each channel's row should open at the programme on now, and that programme should be plainly marked. Other days should open at their first programme with nothing marked. A row must not keep the scroll position of another day or channel. Choosing a programme must work as before.

Today GuidePage draws each channel as a fixed-width button followed by a LazyRow over channel.slots. Every slot is the same TextButton with a label such as "21:00 News". The row has no scroll state of its own choosing, so it opens at index 0, the first slot. Nothing in those lines looks at the clock, so the page treats a programme from early morning and the one on now alike.

The information needed is already at hand. Each slot has startMs in epoch milliseconds, since the label passes it to Date, and the state has selectedDay. What is missing is a reading of the current time, a rule for picking one slot from it, and a way to open the row there.

The rule I want is the last slot whose start is at or before now. These lines use only a slot's start and title, so I go by starts alone and let a programme run until the next one begins. The cost is a gap in the listings: if the last programme listed really ended an hour ago, it is still marked. If slots also carry an end time, which still has to be checked, the rule could be tightened later. It also relies on slots being in start order, which is probably so, because the row draws them in list order as a timeline.

Take a channel with starts at 00:00, 06:00, 20:00 and 21:00, and a clock at 20:30 on the chosen day, today. The present lines open the row at the 00:00 slot, and the 20:00 one reads "20:00 Film", like its neighbours. With the new lines startedIndex gives 2, the row opens at the third slot, and its label becomes "Now · 20:00 Film" on a filled button. At exactly 21:00 the comparison includes equality, so the index moves to 3.

If the clock is at 00:10 and the first listed slot starts at 00:30, nothing has started and the index is -1. No slot matches -1, so nothing is marked, and coerceAtLeast(0) opens the row at its first slot. An empty slot list gives -1 as well and simply draws an empty row. For any day other than today I use -1 without asking the clock. This matters: for yesterday every slot has started, so the bare rule would pick the last programme of the evening and call it current.

Opening the row in the right place needs care, because rememberLazyListState uses its initial index only when the state is first created. If a row stays in composition while the day changes, it would keep the old position. I therefore wrap the row in key with the channel name, the selected day and the first start. A change to any of them makes a fresh state with a fresh opening index. The first start is there because the day may change before its listings arrive; when they do, the row opens again against the right slots.

The alternative is a LaunchedEffect that calls scrollToItem. I decide against it because an effect runs again each time a row re-enters the LazyColumn, so scrolling down and back up would undo a viewer's own sideways scrolling. The list state is saveable, so with the key approach a row that leaves the screen and returns keeps its place. The visible consequence is that switching day or filtering channels no longer carries one listing's offset over to another, which I consider right, since that offset means nothing there.

I read the clock once per composition of GuidePage, next to the time formatter, so all rows agree on the same moment. The mark therefore moves on when the page recomposes and not by itself while it sits untouched. A timer would fix that, but it adds a recurring job to a page that otherwise only reflects its state, so I leave it out and say so in the comment.

For the marking I use both a word and a filled button. The word is unambiguous, and the fill can be found at a glance when many rows are stacked. A small SlotButton keeps the two looks together, and both call the same onClick, so onProgramme still receives the slot itself. itemsIndexed replaces items only because the row now has to compare positions. Labels of all other slots keep their text and the single-line limit.

A test should pin startedIndex first: before the first start, exactly on a start, between two starts, after the last one, and an empty list. A UI test can then check that today's row shows one "Now" label per channel with a started programme, that another day shows none, that going from a scrolled day to today lands on the current slot, and that clicking the marked slot reports that slot. Near the end of a listing the row cannot scroll past its last item, so such a test should check that the slot is displayed, not that it is leftmost.

@@ -4,8 +4,9 @@
  * callbacks, passing the picked entry, section, slot, day or null. Most of them choose what to
  * show the same way: an error first, then a spinner only while loading with nothing yet to show,
  * then an empty message, then the list. They share the private helpers StatusMessage, EntryCard,
- * ChoiceRow and TitleBar. Content held as plain Function2 or Function3 objects is run by passing
- * in the current composer and 0 as the changed flags.
+ * ChoiceRow and TitleBar. For today, the TV guide marks the programme each channel has on now and
+ * opens the channel's row there. Content held as plain Function2 or Function3 objects is run by
+ * passing in the current composer and 0 as the changed flags.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -368,7 +372,26 @@
     }
 }
 
-/** The TV guide: the day, the filters, and each channel with its programmes of that day. */
+/**
+ * The index of the last of [starts] (epoch milliseconds, in order) that is not after [now], or -1
+ * when none has started. Only starts are compared, so a programme counts until the next one begins.
+ */
+private fun startedIndex(starts: List<Long>, now: Long): Int = starts.indexOfLast { it <= now }
+
+/** One programme of the guide; the one [onNow] is a filled button with "Now" before its label. */
+@Composable
+private fun SlotButton(label: String, onNow: Boolean, onClick: () -> Unit) {
+    if (onNow) {
+        Button(onClick = onClick) { Text("Now · $label", maxLines = 1) }
+    } else {
+        TextButton(onClick = onClick) { Text(label, maxLines = 1) }
+    }
+}
+
+/**
+ * The TV guide: the day, the filters, and each channel with its programmes of that day. Today's
+ * rows open at the programme on now, which is marked; other days open at their first programme.
+ */
 @Composable
 fun GuidePage(
     state: GuideState,
@@ -383,6 +406,9 @@
     // A 24-hour formatter in the device's default locale. It is built again on every
     // recomposition.
     val time = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Read once per composition, so all rows agree. The mark moves on when the page recomposes,
+    // not by itself.
+    val now = System.currentTimeMillis()
     Column(modifier.fillMaxSize()) {
         TitleBar("TV guide", onBack)
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -410,12 +436,19 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A fixed width keeps the programme rows lined up across channels.
                         OutlinedButton(onClick = { onChannel.invoke(channel) }, Modifier.width(200.dp)) { Text(channel.name, maxLines = 1) }
-                        LazyRow {
-                            items(channel.slots) { slot ->
-                                TextButton(onClick = { onProgramme.invoke(slot) }) {
+                        val starts = channel.slots.map { it.startMs }
+                        // selectedDay counts from today, so only day 0 has a programme on now.
+                        val current = if (state.selectedDay == 0) startedIndex(starts, now) else -1
+                        // Each listing gets its own scroll position. The first start is part of
+                        // the key because the day can change before its slots arrive.
+                        key(channel.name, state.selectedDay, starts.firstOrNull()) {
+                            val scroll = rememberLazyListState(initialFirstVisibleItemIndex = current.coerceAtLeast(0))
+                            LazyRow(state = scroll) {
+                                itemsIndexed(channel.slots) { index, slot ->
                                     // Each slot's start time is formatted from epoch milliseconds
                                     // in local time, for example "21:00 News".
-                                    Text("${time.format(Date(slot.startMs))} ${slot.title}", maxLines = 1)
+                                    val label = "${time.format(Date(slot.startMs))} ${slot.title}"
+                                    SlotButton(label, index == current) { onProgramme.invoke(slot) }
                                 }
                             }
                         }
